Only one concrete real-time request type exists, and it assembles its own query string: it tracks "?" versus "&" by hand and encodes only the search text. ActionClass already carries start and end times, a business day, a reporting period and an item group, yet no request type sends them. Add a request type that asks for sales within a time window, with optional business day, reporting period and item group filters. Request types should share one way of building and encoding query parameters. URLs for the existing sales items request must stay exactly as they are.

Today SalesItemsType.getUrl does all of the URL work inline. It starts a StringBuilder from RequestUrl, appends StoreKey, and then keeps a local addString that begins as "?" and turns into "&" once the search parameter has been written. SearchQuery is run through URLEncoder with "utf-8", and a failure is logged under the class's private TAG. MaxItems is appended raw, and only when it is zero or more. That logic lives only in this one subclass, so any other ActionClass would have to copy the separator bookkeeping and the encoding try/catch.

The gap is plain in ActionClass itself. It declares startTime, endTime, DOB, reportingPeriodID and itemGroupID, and nothing reads them. The only concrete subclass uses StoreKey and RequestUrl and nothing else. A time-window sales request is the obvious next type, but writing it by copying SalesItemsType would mean two hand-kept "?"/"&" state machines. It would also invite inconsistent encoding, because start and end times such as "08:00" contain characters that must be escaped.

I will move query assembly into ActionClass as two protected helpers. appendParam takes a StringBuilder that holds only the query part, a name and an Object value. A null value means the parameter is left out. Otherwise it prepends "&" when the query already has content, writes name=, and appends the utf-8 encoding of String.valueOf(value). It keeps the same catch for UnsupportedEncodingException and the same "Error encoding" log text. buildUrl then produces RequestUrl plus StoreKey, and adds "?" and the query only when the query is not empty.

I considered keeping a separator flag as a field on ActionClass, the way addString works today but shared. I rejected it because getUrl would then mutate instance state, and two calls on the same instance could interleave. Deciding the separator from the length of a separate query builder keeps everything local to one call, as addString is now. It also avoids scanning the finished URL for a "?", which could be fooled by a base URL or store key that already contains one.

SalesItemsType.getUrl becomes a new query builder, then appendParam for "search" with SearchQuery, then appendParam for "max" with MaxItems behind the unchanged MaxItems >= 0 check, and finally buildUrl. The null check on SearchQuery moves into appendParam, whose null-means-omit rule matches the old if. The private TAG becomes unused, so I drop it. The helper logs under getClass().getName(), which for a SalesItemsType instance is the same name TAG held.

The output has to match the old lines exactly, so I check it against the example in the existing comment. With RequestUrl "base", StoreKey "S1", SearchQuery "a b" and MaxItems 20, the old code gives "baseS1?search=a+b&max=20". In the new code, appendParam writes "search=a+b" into an empty query, and then "&max=20", since URLEncoder leaves "20" alone. buildUrl yields "baseS1" + "?" + "search=a+b&max=20", which is the same string. With SearchQuery null and MaxItems -1, the old code gives "baseS1" with no "?". The new query stays empty, so buildUrl returns "baseS1" too.

Some edge cases need a closer look. An empty SearchQuery is not null, so both versions emit "search=". With MaxItems 0, both emit "max=0". If encoding failed, the old code would already have written "?search=" and then switched to "&". The new code has likewise already written "search=" into the query, so a following max still gets "&". A null StoreKey is appended as the text "null" in both versions, and a null RequestUrl still throws from the StringBuilder constructor. I keep those behaviours, because callers may depend on them and the task does not ask for a change.

The new type, SalesPeriodType, takes the URL plus start and end times in its constructor and stores them in the inherited fields. In getUrl it appends "start", "end", "dob", "period" and "group" from startTime, endTime, DOB, reportingPeriodID and itemGroupID, in that order. Each is optional through the null rule, so callers set DOB, reportingPeriodID or itemGroupID only when they want that filter. Its getActionType returns "Realtime - Sales Period", in the same style as the existing name. The parameter names are my proposal for a request that does not exist yet. They probably need confirming against the server endpoint before release, but no existing URL or stored format depends on them.

For that type, with base "base", StoreKey "S1", times "08:00" and "10:30", and reportingPeriodID 3, the result is "baseS1?start=08%3A00&end=10%3A30&period=3". That shows why shared encoding matters: the colons are escaped, and the unset DOB and itemGroupID disappear without leaving empty "dob=" or "group=" pairs. If both times were null and nothing else was set, the URL would be just "baseS1".

I leave itemType and storeKeyInt out of the new request. itemType is a primitive int with no "unset" value, so sending it would mean inventing a sentinel. storeKeyInt duplicates what StoreKey already puts into the path. Both can join later through appendParam if a request needs them. The varargs param of getUrl stays ignored, as it is in SalesItemsType today. The abstract signature is unchanged, so nothing outside the file is affected.

The header comment at the top of the file says SalesItemsType appends the store key and then optional search and max parameters. That becomes incomplete, so I rewrite it to say that ActionClass assembles URLs and encodes the query for its subclasses, and to describe both request types. The comment inside SalesItemsType that explained "?" versus "&" moves to the helper's Javadoc, but its worked example stays next to the getUrl that produces it. The comment about negative MaxItems stays because it remains true. ActionClass is still inner and non-static, so the new type is also created through an enclosing helper.

No new imports are needed, since URLEncoder, UnsupportedEncodingException and PulseLog are already imported and the helpers only move their use up into ActionClass. The helpers are protected, not public, because they are building blocks for subclasses and not part of what callers use. Public names such as SearchQuery, MaxItems, RequestUrl and the constructors of SalesItemsType keep their signatures.

A test should pin down that SalesItemsType output is identical across the six combinations of SearchQuery null or set and MaxItems negative or zero or positive. It should check the "base" and "S1" examples above character for character, including "a+b". For SalesPeriodType it should check the colon encoding, that parameters appear in the fixed order, that nulls are omitted with no stray "&" or trailing "?", and that getActionType returns "Realtime - Sales Period".

@@ -1,8 +1,10 @@
 /*
  * Describes one real-time request: an int action, the class that results map into, the HTTP method
  * (GET unless the three-argument constructor sets it) and an ActionClass that builds the URL and
- * names the action. SalesItemsType extends ActionClass: it appends the store key to a base URL,
- * then optional search and max query parameters.
+ * names the action. ActionClass builds URLs for its subclasses: the store key follows the base URL
+ * and each query parameter is utf-8 encoded, with "?" before the first and "&" between the rest.
+ * SalesItemsType adds optional search and max parameters; SalesPeriodType asks for a time window
+ * with optional business day, reporting period and item group filters.
  */
 package com.norsarel.hsr.pulse.realtime;
 
@@ -71,11 +73,42 @@
         public abstract StringBuilder getUrl(String... param);
 
         abstract String getActionType();
+
+        /**
+         * Builds RequestUrl followed by StoreKey and, when query holds any parameters, "?" and the
+         * query. With an empty query the URL ends at the store key.
+         */
+        protected StringBuilder buildUrl(CharSequence query) {
+            StringBuilder sb = new StringBuilder(this.RequestUrl);
+            sb.append(this.StoreKey);
+            if (query.length() > 0) {
+                sb.append('?').append(query);
+            }
+            return sb;
+        }
+
+        /**
+         * Appends name=value to query, preceded by "&" when query already holds a parameter. The
+         * value is utf-8 encoded; a null value leaves the parameter out.
+         */
+        protected void appendParam(StringBuilder query, String name, Object value) {
+            if (value == null) {
+                return;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(name).append('=');
+            try {
+                query.append(URLEncoder.encode(String.valueOf(value), "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                PulseLog.getInstance().e(getClass().getName(), "Error encoding", e);
+            }
+        }
     }
 
     public class SalesItemsType extends ActionClass {
 
-        private final String TAG = SalesItemsType.class.getName();
         public String SearchQuery;
         public int MaxItems;
 
@@ -88,28 +121,15 @@
 
         @Override
         public StringBuilder getUrl(String... param) {
-            StringBuilder sb = new StringBuilder(this.RequestUrl);
-            sb.append(this.StoreKey);
-
-            // "?" precedes the first parameter and "&" any later one; base + "S1" with query "a b"
-            // and max 20 gives base + "S1?search=a+b&max=20".
-            String addString = "?";
-            if (SearchQuery != null) {
-                try {
-                    sb.append(addString).append("search=");
-                    sb.append(URLEncoder.encode(SearchQuery, "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    PulseLog.getInstance().e(TAG, "Error encoding", e);
-                }
-                addString = "&";
-            }
+            // base + "S1" with query "a b" and max 20 gives base + "S1?search=a+b&max=20".
+            StringBuilder query = new StringBuilder();
+            appendParam(query, "search", SearchQuery);
 
             // A negative MaxItems leaves out the max parameter, while 0 is still sent.
             if (MaxItems >= 0) {
-                sb.append(addString).append("max=");
-                sb.append(MaxItems);
+                appendParam(query, "max", MaxItems);
             }
-            return sb;
+            return buildUrl(query);
         }
 
         @Override
@@ -119,4 +139,37 @@
 
     }
 
+    /**
+     * Asks for sales between startTime and endTime. DOB, reportingPeriodID and itemGroupID are
+     * optional filters and are sent only when set; a null time is left out as well.
+     */
+    public class SalesPeriodType extends ActionClass {
+
+        public SalesPeriodType(String url, String startTime, String endTime) {
+            super();
+            RequestUrl = url;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        @Override
+        public StringBuilder getUrl(String... param) {
+            // base + "S1" from "08:00" to "10:30" with reporting period 3 gives
+            // base + "S1?start=08%3A00&end=10%3A30&period=3".
+            StringBuilder query = new StringBuilder();
+            appendParam(query, "start", startTime);
+            appendParam(query, "end", endTime);
+            appendParam(query, "dob", DOB);
+            appendParam(query, "period", reportingPeriodID);
+            appendParam(query, "group", itemGroupID);
+            return buildUrl(query);
+        }
+
+        @Override
+        String getActionType() {
+            return "Realtime - Sales Period";
+        }
+
+    }
+
 }
